When the selection screen for recorded video is recreated, for example on rotation or when the system restores it after reclaiming memory, everything the user has entered is lost. The chosen source type, the start and stop times, the channels ticked in multi-select mode and the groups that were open all go back to their defaults. The user then has to pick them all again, or the submit button refuses with a "missing information" message. The screen should come back exactly as the user left it. Restored picks must still respect the playing channels and the four-channel limit.

All of the user's choices on this screen live in plain fields: `type`, `sourcetype`, the text of `startTimeTv` and `stopTimeTv`, and `selectedList`. Which groups are open lives in the `ExpandableListView`. When the activity is recreated, the fields get their initial values again: `type = -1`, `sourcetype = 0` and an empty `selectedList`. `initData` then reads only the caller's extras. Nothing carries the user's work over.

The two time labels are ordinary `TextView`s, and those do not keep their text across recreation unless the layout asks for it. So on the new instance both labels are empty. In multi-select mode, the submit branch first checks `isStringNull(startTimeTv) || isStringNull(stopTimeTv)` and shows "您有信息未选择". In single-select mode, a tap on a channel stops at the same check. The user has to redo every step.

The expansion state is lost for a quieter reason. The adapter is created only in `initList`, after `getGroup` answers. When the framework restores the list's view state, the list has no adapter yet, so there are no groups to reopen.

The fix is to save the user's work in the standard instance-state bundle and put it back on the new instance. `type`, `sourcetype` and the two time texts are saved as they are. I save the time texts exactly as displayed, not as milliseconds. Every other path already parses them with `DateUtil.getStringToDate(getText(...))`, and the start and stop dialogs check the 5-to-30-minute span when the user picks. Text that was valid when shown stays valid, and I avoid a second round trip through the date format.

I cannot save the selected nodes themselves. The tree is loaded again, from the "device_back" cache or from the server. The `DeviceTreeNode` objects in `channelMap` are then new instances, and `selectedList.remove(node)` and the checked flags work on identity. So I save only the channel ids and the ids of the expanded groups. After the tree loads, I look the ids up again. This is the same matching by id that `isHasPlay` already does for the caller's playing channels, for the same reason.

Timing is the awkward part. `onRestoreInstanceState` runs after the creation path, and `getGroup` is asynchronous. In the usual order, restore runs first and the tree arrives later. A fast cache answer could in principle come first. So restore puts the ids into two pending lists. If `cameraExpandableListAdapter` already exists, it applies them at once. Otherwise the tree-loaded path applies them. Whichever comes second does the work, and the pending lists are set back to null once used.

If the screen is recreated again before the tree arrives, the ids must not be lost. Saving therefore returns the pending lists unchanged when they are still set. Otherwise it collects ids from `selectedList` and from the groups the list reports as expanded.

The tree-loaded path is the reason the two success callbacks need changing. Today `onSuccess` and `onCacheSuccess` each hold their own copy of the sorting loop and end with `initList()`. The comment even warns that the copies must stay in step. I do not want a third copy of that rule for applying state. So both callbacks hand `result_data` to one method that sorts, builds the list and then applies any pending state. The sorting itself stays the same: no "$" means a group, otherwise the node goes into `channelMap` under its `pId`. The collections are not cleared, just as today. The warning comment goes, because there is now only one copy to keep in step.

Restored picks go through the same rules as a tap. Nodes that `isHasPlay` reports as already playing are skipped, because a tap refuses playing channels too. Ids no longer in the tree are dropped. A node that is already checked is not added twice. The loop stops once `selectedList.size() + getSelectedList.size()` reaches 4, the same bound the tap handler uses. Selections are restored only when `videoId < 0`. In single-select mode, `selectedList` is never filled, since a tap returns at once.

Expanded groups are reopened through `getCamera`. That method already recomputes each channel's played flag before calling `expandGroup`. The reopened rows therefore show the played state correctly, not the default from the loaded data.

The type label needs its text back as well as the field. The action sheet sets `type = position + 2`, so I show `types[type - 2]` only when that index lies within `types`. For the default `type = -1`, the label is left alone, and `-1` still goes into the result bundle as it does today.

An example. In multi-select mode the user picks "设备" (type 3, sourcetype 1), sets start 10:00 and stop 10:20, and ticks channels "A$1" and "A$2" under group "A", which is expanded. The caller plays nothing. Under the present code, after a rotation, group "A" is closed, nothing is ticked and both labels are empty, and submitting gives "您有信息未选择". With the new code, the labels show 10:00 and 10:20 and the type label shows 设备. Group "A" reopens with both channels ticked, and submitting returns `camera_list` with both nodes, sourcetype 1 and type 3.

A second case: the caller plays three channels and the saved ids are "A$1" and "A$2". Only "A$1" is restored, because 1 + 3 reaches the cap, which matches what taps would have allowed.

Callers see nothing new in the result bundle: same keys, same values, same result code `videoId`. A test probably opens the activity with video_id 2, as the existing test does. It should set the type and times, recreate the activity, and check that the type and both time labels read the same as before. A multi-select test should tick channels, recreate, and assert that submitting still returns them and that an over-cap restore is cut at four.

@@ -60,7 +60,8 @@
     TextView submitBtn;
     /**
      * Created only in initList after the tree loads, so the group and child listeners that use it
-     * never run before it exists.
+     * never run before it exists. While it is still null the tree has not loaded, and restored
+     * state waits in the pending id lists.
      */
     CameraBackExpandableListAdapter cameraExpandableListAdapter;
     /**
@@ -86,6 +87,24 @@
      * groups with no entry are treated as offline.
      */
     Map<String, List<DeviceTreeNode>> channelMap = new HashMap<String, List<DeviceTreeNode>>();
+
+    /*界面重建时保存状态使用的键*/
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
+    /**
+     * Ids of channels picked before the activity was recreated. They are kept until the tree has
+     * loaded and then matched by id against the new nodes. Null once applied or when nothing was
+     * saved.
+     */
+    ArrayList<String> pendingSelectedIds;
+    /**
+     * Ids of groups that were expanded before recreation, reopened once the tree has loaded.
+     */
+    ArrayList<String> pendingExpandedIds;
 
     /*返回的结果，由于可以多选所以，使用DeviceTreeNode的list返回*/
     ArrayList<DeviceTreeNode> selectedList = new ArrayList<>();
@@ -117,7 +136,8 @@
         }
         //video_id小于0时显示提交按钮进行多选，否则点击通道直接返回结果
         submitBtn.setVisibility(videoId < 0 ? View.VISIBLE : View.GONE);
-        // The only route to initList, which runs from getGroup's success callbacks.
+        // The only route to initList, which runs from getGroup's success callbacks through
+        // showTree.
         getGroup();
     }
 
@@ -213,6 +233,60 @@
     }
 
     /**
+     * Keeps the type, both times, the picked channel ids and the expanded group ids, so a
+     * recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_TYPE, type);
+            outState.putInt(STATE_SOURCE_TYPE, sourcetype);
+            // Saved as displayed; the dialogs already checked the span when the times were set.
+            outState.putString(STATE_START_TIME, startTimeTv.getText().toString());
+            outState.putString(STATE_STOP_TIME, stopTimeTv.getText().toString());
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+            outState.putStringArrayList(STATE_EXPANDED_IDS, collectExpandedIds());
+        } catch (Exception ex) {
+            LogUtil.log(getClass().getSimpleName(), ex);
+        }
+    }
+
+    /**
+     * Puts back the type and times at once. Channel picks and expanded groups wait for the tree
+     * unless it has already loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            type = savedInstanceState.getInt(STATE_TYPE, -1);
+            sourcetype = savedInstanceState.getInt(STATE_SOURCE_TYPE, 0);
+            // type is position + 2 from the action sheet; -1 leaves the label untouched.
+            int position = type - 2;
+            if (position >= 0 && position < types.length) {
+                typeTv.setText(types[position]);
+            }
+            String start = savedInstanceState.getString(STATE_START_TIME);
+            String stop = savedInstanceState.getString(STATE_STOP_TIME);
+            if (start != null) {
+                startTimeTv.setText(start);
+            }
+            if (stop != null) {
+                stopTimeTv.setText(stop);
+            }
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            // A quick cache answer may have built the list already, so apply right away then.
+            if (cameraExpandableListAdapter != null) {
+                applyPendingState();
+            }
+        } catch (Exception ex) {
+            LogUtil.log(getClass().getSimpleName(), ex);
+        }
+    }
+
+    /**
      * Reached from both this annotation and the generated binder's listeners, and dispatches on
      * the clicked view's id.
      */
@@ -365,27 +439,7 @@
                     @Override
                     public void onSuccess(BaseInfo<List<DeviceTreeNode>> stringBaseResponse, Call call, Response response) {
                         try {
-                            // Example: a node with id "A" is added to orgCodeList, and a node
-                            // whose id contains "$" with pId "A" is appended to channelMap["A"],
-                            // creating that list on first use.
-                            groupList = stringBaseResponse.result_data;
-                            for (int i = 0; i < groupList.size(); i++) {
-                                if (groupList.get(i).getId().indexOf("$") < 0) {
-                                    orgCodeList.add(groupList.get(i));
-                                } else {
-                                    DeviceTreeNode channel = groupList.get(i);
-                                    if (channelMap.get(channel.getpId()) != null) {
-                                        channelMap.get(channel.getpId()).add(channel);
-                                    } else {
-                                        List<DeviceTreeNode> roomList = new ArrayList<DeviceTreeNode>();
-                                        roomList.add(channel);
-                                        channelMap.put(channel.getpId(), roomList);
-                                    }
-                                }
-                            }
-                            // Runs after sorting so the adapter is built over the filled
-                            // collections.
-                            initList();
+                            showTree(stringBaseResponse.result_data);
                         } catch (Exception ex) {
                             LogUtil.log(getClass().getSimpleName(), ex);
                         }
@@ -393,30 +447,43 @@
 
                     @Override
                     public void onCacheSuccess(BaseInfo<List<DeviceTreeNode>> stringBaseResponse, Call call) {
-                        // Same sorting as onSuccess for cached data; the two must stay in step or
-                        // cached and fresh trees will differ.
+                        // Cached data goes through the same showTree as a fresh answer, so the
+                        // two trees are built alike.
                         super.onCacheSuccess(stringBaseResponse, call);
                         try {
-                            groupList = stringBaseResponse.result_data;
-                            for (int i = 0; i < groupList.size(); i++) {
-                                if (groupList.get(i).getId().indexOf("$") < 0) {
-                                    orgCodeList.add(groupList.get(i));
-                                } else {
-                                    if (channelMap.get(groupList.get(i).getpId()) != null) {
-                                        channelMap.get(groupList.get(i).getpId()).add(groupList.get(i));
-                                    } else {
-                                        List<DeviceTreeNode> cameraInfoList = new ArrayList<DeviceTreeNode>();
-                                        cameraInfoList.add(groupList.get(i));
-                                        channelMap.put(groupList.get(i).getpId(), cameraInfoList);
-                                    }
-                                }
-                            }
-                            initList();
+                            showTree(stringBaseResponse.result_data);
                         } catch (Exception ex) {
                             LogUtil.log(getClass().getSimpleName(), ex);
                         }
                     }
                 }.setBaseInterface(this));
+    }
+
+    /**
+     * Sorts the loaded nodes into groups and channels, builds the list over them, and then applies
+     * any state saved before the activity was recreated.
+     */
+    private void showTree(List<DeviceTreeNode> nodes) {
+        // Example: a node with id "A" is added to orgCodeList, and a node whose id contains "$"
+        // with pId "A" is appended to channelMap["A"], creating that list on first use.
+        groupList = nodes;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getId().indexOf("$") < 0) {
+                orgCodeList.add(groupList.get(i));
+            } else {
+                DeviceTreeNode channel = groupList.get(i);
+                if (channelMap.get(channel.getpId()) != null) {
+                    channelMap.get(channel.getpId()).add(channel);
+                } else {
+                    List<DeviceTreeNode> roomList = new ArrayList<DeviceTreeNode>();
+                    roomList.add(channel);
+                    channelMap.put(channel.getpId(), roomList);
+                }
+            }
+        }
+        // Runs after sorting so the adapter is built over the filled collections.
+        initList();
+        applyPendingState();
     }
 
     /**
@@ -443,4 +510,82 @@
         }
         return false;
     }
+
+    /**
+     * Ids to save for the picked channels. Ids restored earlier but not yet applied are handed on
+     * unchanged, so a second recreation before the tree loads loses nothing.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (pendingSelectedIds != null)
+            return pendingSelectedIds;
+        ArrayList<String> ids = new ArrayList<>();
+        for (DeviceTreeNode node : selectedList)
+            ids.add(node.getId());
+        return ids;
+    }
+
+    /**
+     * Ids to save for the expanded groups, read from the list once the tree has loaded.
+     */
+    private ArrayList<String> collectExpandedIds() {
+        if (pendingExpandedIds != null)
+            return pendingExpandedIds;
+        ArrayList<String> ids = new ArrayList<>();
+        if (cameraExpandableListAdapter == null)
+            return ids;
+        for (int i = 0; i < orgCodeList.size(); i++) {
+            if (list.isGroupExpanded(i))
+                ids.add(orgCodeList.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Re-checks the saved channels and reopens the saved groups, once both the restored ids and
+     * the tree are present. Picks follow the same rules as a tap: playing channels are skipped
+     * and the four-channel cap holds.
+     */
+    private void applyPendingState() {
+        if (pendingSelectedIds != null) {
+            ArrayList<String> ids = pendingSelectedIds;
+            pendingSelectedIds = null;
+            // Only multi-select mode keeps a list; single-select returns on the first tap.
+            if (videoId < 0) {
+                for (String id : ids) {
+                    DeviceTreeNode node = findChannel(id);
+                    // Channels gone from the tree, playing in the caller, or already picked are
+                    // dropped.
+                    if (node == null || isHasPlay(node) || node.isChecked())
+                        continue;
+                    if (selectedList.size() + getSelectedList.size() >= 4)
+                        break;
+                    node.setChecked(true);
+                    selectedList.add(node);
+                }
+            }
+        }
+        if (pendingExpandedIds != null) {
+            ArrayList<String> ids = pendingExpandedIds;
+            pendingExpandedIds = null;
+            // getCamera refreshes the played flags before expanding, as a group tap would.
+            for (int i = 0; i < orgCodeList.size(); i++) {
+                if (ids.contains(orgCodeList.get(i).getId()))
+                    getCamera(i);
+            }
+        }
+        cameraExpandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a loaded channel node by id across all groups, or null when the tree no longer has it.
+     */
+    private DeviceTreeNode findChannel(String id) {
+        for (List<DeviceTreeNode> channels : channelMap.values()) {
+            for (DeviceTreeNode node : channels) {
+                if (node.getId().equals(id))
+                    return node;
+            }
+        }
+        return null;
+    }
 }
